While shorts are browsed, every short whose stream is loaded gets its own player, and that player lives until the whole repository is released. A long session therefore holds as many players as shorts seen, each with its buffers and possibly a decoder, which is heavy for a TV device. The screen should be able to give up the players of shorts further than a chosen distance from the current one, and learn which shorts were given up so it can load them again. Shorts still loading must not lose their player midway. Screens that never ask for this keep today's behaviour.

The repository keeps two maps keyed by the short's id: one of players, one of streaming sessions. Loading a short's details takes a player from the first with getOrPut, so a short not met before builds a new ExoPlayer. The only thing that empties that map is release(), which stops every session and releases every player at once. There is nothing between keeping everything and dropping everything, so the number of live players equals the number of distinct shorts whose stream has been loaded.

Take a viewer who goes through ten shorts at positions 0 to 9. Under the present lines the map ends up with ten players, all still alive, although only the one at position 9 and perhaps a neighbour matter. Each of them can hold buffered media and, depending on its state, a decoder. On a TV device those are scarce, and a player that fails to get a decoder is a likely consequence of long browsing.

What is missing is a way to release part of the set, and the natural measure is distance in the list. loadShortDetails already receives the position and hands it on in the ShortState, but the repository itself forgets it. If it remembers the position next to the player, a single call with the current position and a distance can decide what goes. With position 9 and distance 1, the shorts at 8 and 9 stay, and the eight at 0 to 7 are released.

I consider a fixed cap on players, evicting the oldest automatically inside loadShortDetails. The map is a LinkedHashMap, so the insertion order is there to use. But the ShortState returned to the screen carries the player, and an automatic eviction would release a player the screen may still show, without it knowing. Insertion order is also a poor guide when the viewer scrolls back: the oldest short may be the one on screen. An explicit call from the side that knows the current position avoids both problems and leaves existing screens alone.

The call has to tell the caller what it did. Any ShortState for a released short still refers to a dead player, so I return the ids of the shorts released. The screen can then forget those states and load the shorts again when they come near. Loading again needs no special support: the id is gone from the map, so getOrPut builds a fresh player, and its initial volume follows volumeEnabled as it does for any new player.

Adding a third map for positions would work, but then three maps must be trimmed together, and a missed one leaves a session on a released player. Player, session and position share one lifetime, so I prefer a small private holder per short and one map of holders. The holder also gets the one routine that stops the session and then releases the player, used both for a partial release and for the full one. In release() this means sessions and players are handled short by short instead of all sessions first, but each session is still stopped before its own player is released.

The delicate case is a load in progress. loadShortDetails suspends while the callback resolves the media source, and the session it passes is attached to the short's player. If the viewer moves on and the screen asks for a release at that moment, dropping the player would leave the load returning a state with a released player, and possibly requesting play on it. So the holder counts the loads under way, and a short with a count above zero is skipped. A counter and not a flag, because two loads of the same short could overlap and the first to finish must not expose the second.

For example, a short at position 5 is still resolving when the screen asks for position 8 and distance 1. The gap is 3, so it qualifies by distance, but its count is 1 and it stays. Once the load ends, the same call releases it. The count goes down in a finally block, so a failed or cancelled resolution does not pin the player forever. The count only covers the part after the player exists; while the backend is still being asked, a new short has nothing to release.

createSession also needs care. Today it removes the session from the map and hands it out, so that a later release() does not stop a session the caller now owns. With the holder, it takes the session and clears that field, while the player stays. A second call for the same short still creates a new session on its player, and a short without a holder still gets a session with no player attached. A partial release likewise leaves handed-out sessions to their owner, which the comment on the new function should state.

Bounds are worth fixing precisely. A short exactly at the given distance is kept: with shorts at 0 to 5, position 4 and distance 2, the ones at 0 and 1 go and 2 to 5 remain. Distance 0 keeps only the current position. A negative distance would release even the current short, which can only be a mistake, so it is rejected with an IllegalArgumentException. If a short is loaded again at another position, the latest position counts.

The existing calls keep their shape. The constructor is built with a trailing lambda for the secret, so I leave its parameters as they are, and the volume and pause functions simply reach the players through the holders. The maps are not synchronised today and the new one is not either; the screen probably calls all of this from the main thread, which still has to be checked wherever the new call is placed.

A test should pin down the boundary at exactly the distance, the returned ids, and that a second identical call returns an empty set. It should hold a load suspended in resolveMediaSource and check that its player survives a release and goes with the next one after completion, including after a cancelled load. It should also check that a session taken through createSession is not stopped, that an untaken one is, and that reloading a released short yields a different player with the current volume setting.

@@ -31,6 +31,7 @@
 import tv.broadpeak.smartlib.session.streaming.StreamingSession
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 
 /** The backend's shorts: a page of a query's shorts, and the stream of one short. */
 interface ShortsApi {
@@ -49,7 +50,8 @@
 /**
  * The shorts of a query, paged from the backend, and their playback: a player per short with the media
  * source of its stream (built by the caller for the URL a SmartLib session resolves), the streaming
- * session of the short played, the volume of all the players.
+ * session of the short played, the volume of all the players. The players live until [release], unless the
+ * caller gives up those of the shorts far from the current one with [releaseShortsBeyond].
  */
 class ShortsRepository(
     private val context: Context,
@@ -61,10 +63,26 @@
         suspend fun resolveMediaSource(mediaUrl: MediaUrl, streamURL: String, streamingSession: StreamingSession): MediaSource?
     }
 
+    /** What a loaded short holds: its player and, until [createSession] takes it, the session of its stream. */
+    private class Playback(val player: ExoPlayer) {
+        var session: StreamingSession? = null
+
+        /** The position the short was last loaded at. */
+        var position = 0
+
+        /** The loads of the short under way, which still need its player. */
+        var loads = 0
+
+        fun release() {
+            session?.stopStreamingSession()
+            session = null
+            player.release()
+        }
+    }
+
     /** Each page of shorts as it is loaded, in order (all of them to a late collector). */
     private val pages = MutableSharedFlow<List<ShortAsset>>(replay = Int.MAX_VALUE)
-    private val players = LinkedHashMap<String, ExoPlayer>()
-    private val sessions = HashMap<String, StreamingSession>()
+    private val playbacks = LinkedHashMap<String, Playback>()
     private var volumeEnabled = true
 
     fun shortAssets(): Flow<List<ShortAsset>> = pages
@@ -104,37 +122,58 @@
             MediaUrl().apply { error = e.message.orEmpty() }
         }
         if (mediaUrl.error.isNotEmpty() || mediaUrl.url.isEmpty()) return ShortState(short.asset, position, mediaUrl = mediaUrl)
-        val player = players.getOrPut(short.asset.id) {
-            ExoPlayer.Builder(context).build().apply { volume = if (volumeEnabled) 1f else 0f }
+        val playback = playbacks.getOrPut(short.asset.id) {
+            Playback(ExoPlayer.Builder(context).build().apply { volume = if (volumeEnabled) 1f else 0f })
         }
+        playback.position = position
+        val player = playback.player
         val session = SmartLib.getInstance().createStreamingSession().apply { attachPlayer(player) }
-        sessions.put(short.asset.id, session)?.stopStreamingSession()
-        val mediaSource = callback.resolveMediaSource(mediaUrl, mediaUrl.url, session)
+        playback.session?.stopStreamingSession()
+        playback.session = session
+        playback.loads++
+        val mediaSource = try {
+            callback.resolveMediaSource(mediaUrl, mediaUrl.url, session)
+        } finally {
+            playback.loads--
+        }
         if (isPlayRequested) callback.onPlayRequested()
         return ShortState(short.asset, position, player, MutableStateFlow(mediaSource), short.asset, mediaUrl, mediaUrl.url)
     }
 
     /** The session of the short played: the one its stream was resolved in, else a new one on its player. */
     fun createSession(playbackSource: ShortAsset, mediaUrl: MediaUrl): ActiveSession {
-        val session = sessions.remove(playbackSource.id)
-            ?: SmartLib.getInstance().createStreamingSession().apply { players[playbackSource.id]?.let { attachPlayer(it) } }
+        val playback = playbacks[playbackSource.id]
+        val session = playback?.session
+            ?: SmartLib.getInstance().createStreamingSession().apply { playback?.let { attachPlayer(it.player) } }
+        playback?.session = null
         return ActiveSession(playbackSource.id, session)
     }
 
     fun setVolumeEnabled(enabled: Boolean) {
         volumeEnabled = enabled
-        players.values.forEach { it.volume = if (enabled) 1f else 0f }
+        playbacks.values.forEach { it.player.volume = if (enabled) 1f else 0f }
     }
 
     fun pause() {
-        players.values.forEach { it.pause() }
+        playbacks.values.forEach { it.player.pause() }
+    }
+
+    /**
+     * Releases the players of the shorts loaded more than [distance] positions away from [position], with their
+     * sessions; a session taken by [createSession] is left to its owner. A short still loading keeps its player
+     * until a later call. Returns the ids of the shorts released: to be played, they have to be loaded again.
+     */
+    fun releaseShortsBeyond(position: Int, distance: Int): Set<String> {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        val distant = playbacks.filterValues { it.loads == 0 && abs(it.position - position) > distance }
+        distant.values.forEach { it.release() }
+        playbacks.keys.removeAll(distant.keys)
+        return distant.keys
     }
 
     fun release() {
-        sessions.values.forEach { it.stopStreamingSession() }
-        sessions.clear()
-        players.values.forEach { it.release() }
-        players.clear()
+        playbacks.values.forEach { it.release() }
+        playbacks.clear()
     }
 
     companion object {
